The media item result only takes a trim when the editor sends both a start and an end. An editor that returns a start plus a length (a trim_duration extra) has its trim silently dropped and the entry saved untrimmed. Accept trim_duration as an alternative to trim_end, so such results keep their trim. Results that already send trim_end must behave exactly as they do now.

For kind 1 the handler reads trim_start and trim_end as longs, each defaulting to -1. It passes a TrimRange to setEntry only when the start is non-negative and the end is past it. The end therefore has to arrive as an absolute position. A result that describes the trim as a start and a length has no trim_end, so trimEnd reads as -1 and the condition fails. The item is then set with a null range and no sign that anything was lost.

I want to accept an optional trim_duration extra. It is used only when trim_end is absent, or negative, which the code already treats as absent. With a start present, the end becomes trimStart + duration. The existing rule then decides whether a range exists: the start must be non-negative and the end past it. The check therefore stays in one place. When trim_end is present it always wins, even if it is invalid and a duration is also sent. That keeps current callers byte-for-byte the same and avoids guessing which of two conflicting values the sender meant. I move the trim reading into a small private static helper that takes the Intent and returns the TrimRange or null. That keeps the already deep nesting in case 1 from growing, and it gives the rule and its examples one comment to live in. The alternative of adding a second ternary inline would make the setEntry call unreadable.

There are edge cases. The duration must be positive, so a zero or missing duration (read as -1) falls through and the range stays null. A huge duration could overflow trimStart + duration into a negative end. I only add it when duration <= Long.MAX_VALUE - trimStart, and otherwise leave trimEnd at -1. Since the start is known to be non-negative at that point, that subtraction cannot overflow. The group_sel_path clone logic is untouched, as is the order of the extras it reads. The comment above setEntry currently explains the range rule and its examples. That explanation moves to the helper, and the remaining comment only covers the clone.

Here are some examples. With trim_start 2000, no trim_end and trim_duration 7000, the present code gives trimEnd -1 and passes null. The new code gives TrimRange(2000, 9000). With trim_start 2000, trim_end 9000 and trim_duration 3000, both versions give TrimRange(2000, 9000), because trim_end takes precedence. With trim_start 5000 and trim_end 5000, both still give null. With a missing start, any duration is ignored and the result is null, as before.

A test should cover four things: a start plus a duration producing the summed range, trim_end overriding a duration, a zero or missing duration leaving the range null, and a duration near Long.MAX_VALUE yielding null rather than a wrapped range.

@@ -34,8 +34,7 @@
                   final MediaItem item = mediaGroup.findItem(path);
                   if (item != null) {
                      final boolean queued = data.getBooleanExtra("queued", false);
-                     final long trimStart = data.getLongExtra("trim_start", -1L);
-                     final long trimEnd = data.getLongExtra("trim_end", -1L);
+                     final TrimRange trim = readTrimRange(data);
                      final String selectedPath = data.getStringExtra("group_sel_path");
                      MediaItem clone;
                      if (selectedPath != null) {
@@ -49,11 +48,8 @@
                      } else {
                         clone = null;
                      }
-                     // A TrimRange is passed only when the start is non-negative and the end is
-                     // past it. For example, 2000 and 9000 give a range, while 5000 and 5000, or a
-                     // missing start read as -1, give null. The clone stays null unless a
-                     // group_sel_path extra was sent.
-                     mediaGroup.setEntry(path, queued, trimStart >= 0L && trimEnd > trimStart ? new TrimRange(trimStart, trimEnd) : null, clone);
+                     // The clone stays null unless a group_sel_path extra was sent.
+                     mediaGroup.setEntry(path, queued, trim, clone);
                   }
                }
             }
@@ -84,6 +80,26 @@
       }
    }
 
+   /**
+    * Reads the trim extras of a media item result. The end comes from trim_end when it is sent,
+    * or else from trim_start plus a positive trim_duration. A TrimRange is returned only when the
+    * start is non-negative and the end is past it. For example, 2000 and 9000 give a range, as do
+    * a start of 2000 and a duration of 7000, while 5000 and 5000, or a missing start read as -1,
+    * give null.
+    */
+   private static TrimRange readTrimRange(final Intent data) {
+      final long trimStart = data.getLongExtra("trim_start", -1L);
+      long trimEnd = data.getLongExtra("trim_end", -1L);
+      if (trimEnd < 0L && trimStart >= 0L) {
+         final long duration = data.getLongExtra("trim_duration", -1L);
+         // A duration that would overflow the end is ignored, leaving the range null.
+         if (duration > 0L && duration <= Long.MAX_VALUE - trimStart) {
+            trimEnd = trimStart + duration;
+         }
+      }
+      return trimStart >= 0L && trimEnd > trimStart ? new TrimRange(trimStart, trimEnd) : null;
+   }
+
    public ActivityEventHandler(int kind, MainActivity activity) {
       this.kind = kind;
       this.activity = activity;
